Sending a message in a follow-up chat is unreliable to watch. The doctor's message shows at once, but the next poll rebuilds the thread from the server's copy. If the server has not stored the message yet, it vanishes for a few seconds and then comes back. If the server refuses the send, a toast appears, the message disappears at the next poll, and the typed text is lost. Two quick taps can also both send the second text. A sent message should stay on screen until the server's thread holds it, and a refused one should give its text back.

Each poll reply lands in mHandler, and execute starts by clearing mDataArrays. It then refills the list from contentList and calls notifyDataSetChanged. The send click adds a local echo to the same list and starts a thread. So the echo lives only until the next poll reply is processed. Polls run every five seconds. A poll whose request reached the server before the send was stored returns a thread without the message. The row disappears, and it reappears on a later poll. The comment in execute even says so: clearing "drops messages the send button echoed locally".

The send reply is worse on failure. mSendMessageHandler only toasts a non-zero code, and its comment admits the echo stays until the next poll. Then the row vanishes, the input was already emptied by the click, and the doctor has to retype. There is also a race in how the text travels. The click writes currentSendMessage, and sendMessageRunnable reads that field only when its thread actually runs. Two taps close together can overwrite the field before the first thread reads it. Then both requests carry the second text.

What I want is a small record of messages the doctor has sent that the server's thread does not show yet. Each poll should keep showing the server's copy as the truth. It should then put back, at the end, every recorded message that copy does not contain. A record goes away in one of two cases. Either a poll shows the message on the server, or the send reply refuses it. On refusal the row leaves the list and the text goes back into the input.

To match a record against the server's thread, I compare the trimmed text with the content of type 0 entries. Type 0 is the doctor, per the existing branch in execute. Text alone is ambiguous, though: doctors send short replies such as "好的" many times. So each record also remembers how long contentList was at the last accepted poll before the tap. I keep that length in a new field, mLastServerCount, which the poll handler updates after the loop finishes. Only server entries from that position on can satisfy the record. A boolean array of claimed positions stops two identical pending messages from both matching the same entry.

Correlating a reply with its message is the other half. A single shared handler cannot tell which send a reply belongs to. Replies come from separate threads and may arrive in any order. Disabling the button until the reply arrives would also be fragile. mSendMessageHandler ignores any what other than 0. If URLServer ever reports a failure that way, the button would stay disabled forever.

Instead, each tap builds its own handler through createSendMessageHandler, which captures the record it answers. The handler is created inside onClick on the main thread, so it runs there like the old field did. Likewise, createSendMessageRunnable captures the text fixed at the tap. That removes the race, and currentSendMessage has no remaining purpose. The inner lines of the handler stay as they were. Only the failure branch gains a call to dropFailedMessage, and its comment is rewritten.

dropFailedMessage first removes the record from mPendingMessages and returns early if it is already gone. That covers a poll that found the message on the server before a contradictory reply came in. In that case the message really is in the thread, and restoring the text would invite a duplicate. Otherwise it removes the row from mDataArrays and refreshes the adapter. It puts the text back only when the input is blank after trimming, so anything the doctor has typed since is not overwritten. The cursor goes to the end of the restored text. mDataArrays.remove takes the row object itself. If ChatMessage probably compares by identity, it removes exactly that row. Even under value equality, any row it hit would look the same.

The poll handler gains a local serverArray, which is set only after the whole loop has parsed. At the end, mergePendingMessages(serverArray) runs before the single notifyDataSetChanged, so there is still one redraw per poll. A refused poll leaves serverArray null, and so does a JSONException partway through. In both cases every pending message is appended, because nothing can be confirmed. mLastServerCount is left untouched so the position stays as it was. Today such a reply empties the list completely. Now it leaves only the pending messages, and I rewrite that comment to match.

Here is the normal case. The thread has 3 entries and the doctor types " 好的 ". Today the echo shows "好的" as a fourth row. A poll answered before the server stores it clears the list back to 3 rows, and a later poll brings it back as 4. With the new lines the record has baseCount 3. The first poll finds no type 0 "好的" at index 3 or later, so the record is appended and 4 rows stay on screen. A later poll returns 4 entries with index 3 being type 0 "好的". The record is claimed and dropped, and the 4 rows all come from the server.

Suppose an older "好的" sits at index 1. The search starts at 3, so it is never mistaken for the new message. Now suppose the reply carries code "1". Today the doctor sees the toast, the row survives until the next poll and then vanishes, and "好的" is gone. Now the toast still shows with the server's message. The row leaves at once, and "好的" returns to the empty input.

Some edge cases remain. A send made before the first poll reply has baseCount 0, so it could match an older identical message. That lasts only until the first poll, which comes 100 ms after start. A reply that is unreadable JSON, or that arrives with a non-zero what, removes nothing. The message stays shown until a poll confirms it, because I cannot tell whether it was stored. Restoring the text then could produce a double send. If the server ever stored content differently from the trimmed text, the record would never match and would show beside the server's copy. The existing code already assumes content comes back as sent, so I accept that. Pending rows always sit after the server's rows. A patient reply that arrives meanwhile therefore appears above the doctor's unconfirmed message until the server orders them. When flupStatus is not 0 the input is hidden, so no records arise there.

Other parts of the file stay put. The stop flow, the polling schedule and the request signatures are unchanged. The header comment needs updating: it says the send handler only toasts, and it should now describe the merge and the refusal path. The mDataArrays comment also has to mention that the send reply changes the list, and still only on the main thread.

A test should pin down three things. The first is the disappearance case: a poll that lacks the message still shows it. The second is confirmation, where a later poll carrying the entry at or after baseCount drops the record without duplicating the row. The third is that an identical older message before baseCount is ignored. Refusal should remove the row and refill an empty input but leave a non-empty one alone. It should do nothing once a poll has already claimed the message. Two quick taps with different texts must send each text once.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of one follow-up as a chat, and lets the doctor send messages or stop
  * the follow-up. A Timer polls the server every five seconds through URLServer with mHandler,
- * which rebuilds mDataArrays from the returned contentList and refreshes mAdapter. Sending and
- * stopping each run on a new thread with their own handler. The send handler only toasts a
- * non-zero code. The stop handler does the same, or closes the screen on success.
+ * which rebuilds mDataArrays from the returned contentList, puts back the doctor's messages that
+ * the server does not show yet, and refreshes mAdapter. Sending and stopping each run on a new
+ * thread with their own handler. A send refused with a non-zero code is toasted, taken out of the
+ * thread and its text returned to the input. The stop handler toasts a non-zero code, or closes
+ * the screen on success.
  * currentFollowupId is read from the intent in onCreate before the timer is scheduled, and all
  * three requests use it.
  */
@@ -47,7 +49,7 @@
 	private Button btnSend;
 	/**
 	 * The adapter is built on this same list, so changes here show after notifyDataSetChanged. The
-	 * poll handler and the send click both change it on the main thread.
+	 * poll handler, the send click and the send reply handlers all change it on the main thread.
 	 */
 	private List<ChatMessage> mDataArrays = new ArrayList<ChatMessage>();
 	private ListView mListView;
@@ -55,10 +57,16 @@
 	private String currentFollowupId;
 	private EditText editSendMessage;
 	/**
-	 * The send click writes this before starting the send thread, and sendMessageRunnable reads it
-	 * on that thread.
-	 */
-	private String currentSendMessage = "";
+	 * Messages the doctor has sent that the server's thread does not show yet, oldest first. Only
+	 * the main thread reads or changes this list.
+	 */
+	private List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * Length of contentList at the last poll the server accepted. A pending message only matches
+	 * server entries from this position on, so an older message with the same text is not taken
+	 * for it.
+	 */
+	private int mLastServerCount = 0;
 	
 	/**
 	 * Holds the single polling task and is cancelled in onDestroy.
@@ -80,9 +88,11 @@
         
         private void execute(Message msg) {
         	
-        	// Cleared first so each poll replaces the whole thread with the server's copy, which
-        	// drops messages the send button echoed locally.
+        	// Cleared first so each poll replaces the whole thread with the server's copy. Messages
+        	// the doctor sent that this copy does not hold yet are put back at the end below.
         	mDataArrays.clear();
+        	// Stays null unless the whole contentList is parsed.
+        	JSONArray serverArray = null;
         	
         	try{
         		JSONObject resultJson = new JSONObject(msg.obj.toString());
@@ -119,19 +129,28 @@
         					
         					mDataArrays.add(entity);
         				}
+        				serverArray = flupArray;
+        				mLastServerCount = flupArray.length();
         			}
         			
         		} 
            	} catch (JSONException e) {
         		e.printStackTrace();
            	}
-        	// Notified once, after the whole array is parsed, so the list is redrawn a single time
-        	// per poll; a refused or broken reply has emptied the list too.
+        	mergePendingMessages(serverArray);
+        	// Notified once, after the whole array is parsed and the pending messages are merged, so
+        	// the list is redrawn a single time per poll; a refused or broken reply leaves only the
+        	// pending messages in the list.
         	mAdapter.notifyDataSetChanged();
         }
 	};
 	
-	private Handler mSendMessageHandler = new Handler() {
+	/**
+	 * Builds the handler for the reply to one send. It is created by the send click on the main
+	 * thread, so it runs there too, and it knows which pending message it answers.
+	 */
+	private Handler createSendMessageHandler(final PendingMessage pending) {
+		return new Handler() {
         public void handleMessage(Message msg) { 
             switch (msg.what) {
 	            case 0:
@@ -144,16 +163,18 @@
         	try{
         		JSONObject resultJson = new JSONObject(msg.obj.toString());
         		
-        		// On failure the toast is the only effect. The locally echoed message stays until
-        		// the next poll rebuilds the list.
+        		// On failure the message leaves the thread and its text goes back into the input.
+        		// An unreadable reply changes nothing; the message waits for a poll to show it.
         		if(!resultJson.get("code").toString().equals("0")){
             		Toast.makeText(getApplicationContext(), resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
+            		dropFailedMessage(pending);
         		} 
            	} catch (JSONException e) {
         		e.printStackTrace();
            	}
         }
-	};
+		};
+	}
 	
 	private Handler mStopFlupHandler = new Handler() {
         public void handleMessage(Message msg) { 
@@ -193,14 +214,16 @@
 		}
 	};
 	
-	private Runnable sendMessageRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// currentSendMessage is read when the thread runs, not when the button was tapped.
-			URLServer server = new URLServer(mSendMessageHandler);
-			server.sendFlupMessage(AppToolKit.token, AppToolKit.doctor.getId(), currentFollowupId, currentSendMessage);
-		}
-	};
+	private Runnable createSendMessageRunnable(final String text, final Handler handler) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The text is fixed at the tap, so a later tap cannot change what this thread sends.
+				URLServer server = new URLServer(handler);
+				server.sendFlupMessage(AppToolKit.token, AppToolKit.doctor.getId(), currentFollowupId, text);
+			}
+		};
+	}
 	
 	private Runnable stopFlupRunnable = new Runnable() {
 		@Override
@@ -269,8 +292,8 @@
 			public void onClick(View v) {
 				// The trimmed text is used for both the local echo and the request. Blank text sends
 				// nothing.
-				currentSendMessage = editSendMessage.getText().toString().trim();
-				if(currentSendMessage.isEmpty()) return;
+				final String text = editSendMessage.getText().toString().trim();
+				if(text.isEmpty()) return;
 				
 				ChatMessage entity = new ChatMessage();
 				SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -278,18 +301,21 @@
 				entity.setName("我");
 				entity.setHead(AppToolKit.doctor.getHeadThumb());
 				entity.setMsgType(false);
-				entity.setText(currentSendMessage);
+				entity.setText(text);
 				
 				mDataArrays.add(entity);
+				// Kept until a poll shows the server has it or the send is refused.
+				final PendingMessage pending = new PendingMessage(entity, text, mLastServerCount);
+				mPendingMessages.add(pending);
 				
 				mAdapter.notifyDataSetChanged();
 				// Scrolls to the newly added last row.
 				mListView.setSelection(mListView.getCount() - 1);
 				editSendMessage.setText("");
 				
-				// The network call runs off the main thread, and the reply is meant for
-				// mSendMessageHandler.
-				mThread = new Thread(sendMessageRunnable);
+				// The network call runs off the main thread; the reply goes to a handler of its own
+				// that knows which message it answers.
+				mThread = new Thread(createSendMessageRunnable(text, createSendMessageHandler(pending)));
 				mThread.start();
 				
 				
@@ -323,6 +349,67 @@
 				mThread.start();
 			}
 		});
+	}
+	
+	/**
+	 * Puts back at the end of mDataArrays every pending message that serverArray does not hold yet,
+	 * and forgets those it does. A null serverArray means the poll gave no usable thread, so every
+	 * pending message is put back.
+	 */
+	private void mergePendingMessages(JSONArray serverArray) {
+		boolean[] claimed = serverArray == null ? null : new boolean[serverArray.length()];
+		for(int p = 0; p < mPendingMessages.size(); ) {
+			PendingMessage pending = mPendingMessages.get(p);
+			int match = -1;
+			if(serverArray != null) {
+				for(int j = pending.baseCount; j < serverArray.length(); j++) {
+					JSONObject messageJson = serverArray.optJSONObject(j);
+					if(messageJson != null && !claimed[j] && messageJson.optInt("type", -1) == 0
+							&& pending.text.equals(messageJson.optString("content"))) {
+						match = j;
+						break;
+					}
+				}
+			}
+			if(match >= 0) {
+				claimed[match] = true;
+				mPendingMessages.remove(p);
+			} else {
+				mDataArrays.add(pending.entity);
+				p++;
+			}
+		}
+	}
+	
+	/**
+	 * Takes a refused message out of the thread and gives its text back, unless the doctor has typed
+	 * something new meanwhile.
+	 */
+	private void dropFailedMessage(PendingMessage pending) {
+		// A poll may already have found the message on the server; then it was stored after all.
+		if(!mPendingMessages.remove(pending)) return;
+		mDataArrays.remove(pending.entity);
+		mAdapter.notifyDataSetChanged();
+		if(editSendMessage.getText().toString().trim().isEmpty()) {
+			editSendMessage.setText(pending.text);
+			editSendMessage.setSelection(pending.text.length());
+		}
+	}
+	
+	/**
+	 * One message the doctor has sent, kept on screen until the server's thread holds it.
+	 */
+	private static class PendingMessage {
+		final ChatMessage entity;
+		final String text;
+		/** Length of contentList at the last accepted poll before the tap. */
+		final int baseCount;
+		
+		PendingMessage(ChatMessage entity, String text, int baseCount) {
+			this.entity = entity;
+			this.text = text;
+			this.baseCount = baseCount;
+		}
 	}
 	
 	@Override
